Every request queued on the shared five-thread pool always runs and always answers its callback, even when the screen that asked has already closed. A screen can neither withdraw a request that is still waiting for a free thread nor ask whether any of its requests are still outstanding. Screens should be able to drop their own waiting requests when they go away, and to check whether they still have work in flight. Requests that have already started should keep running, and requests made today must behave exactly as they do now.

Today both `post` and `checkUpdate` hand their thread object straight to `executor.execute`. The executor is a fixed pool of five threads created in `init`. Once a request is handed over, RequestManager forgets it. There is no handle to it, no record of which callback it belongs to, and no way to take it back.

That matters because of who the callbacks are. In this program the callback is nearly always a screen: payment confirmation passes `AGPaySureActivity.this`, and the personal-center and login screens pass `this` or `activity`. A screen that queues `getWallet` or `getPasswordManagerInfo` and then closes still has that request run later. The reply then probably reaches the closed screen through the shared `ResultHandler`, and the screen stays reachable from the pool's queue until its request has run. With only five threads, a request can sit in the queue for a while behind others, which makes the gap real.

What I want is per-callback bookkeeping. Each pool request is recorded under the callback it will answer and forgotten once it has run. A public call drops every recorded request for a given callback that has not started yet. A companion call does the same for all callbacks, and a query tells a screen whether it still has anything queued or running.

The code does suggest one alternative: switch from `execute` to `executor.submit` and keep the returned `Future`s, or wrap each request in a `FutureTask` and clean up in `done()`. I am not going that way because it changes what happens when a request thread throws. With `execute`, an exception escapes the worker thread exactly as it does now. A `FutureTask` catches it and stores it, so a failure that surfaces today would become silent. The same worry rules out `cancel(true)`, which interrupts a running HTTP call halfway through. That could give the listener a reply it has never had to handle before.

So I am wrapping each request in a small private `Runnable`, `QueuedRequest`. It holds the real thread object, its callback, and two flags, `started` and `cancelled`. When a pool thread picks it up, it checks `cancelled` under a lock. If the request was cancelled it returns at once. Otherwise it sets `started`, runs the real request, and in a `finally` removes itself from the bookkeeping. Cancelling sets `cancelled` only on entries that have not started, and removes those entries right away. A skipped request therefore never runs, its callback is not touched, and it leaves the map when it is cancelled rather than when the pool reaches it. Exceptions from the real request pass through unchanged, because the wrapper neither catches nor stores them.

For the bookkeeping itself I use a static `HashMap` from `AGCallBack` to a list of `QueuedRequest`. The map is also the monitor that guards both flags. One lock is enough here. The work done under it is tiny, and it closes the race between a pool thread deciding to start a request and a screen cancelling it at the same moment. The callback keys are probably activities or plain listener objects that do not override `equals`, so they compare by identity, which is what I want. `HashMap` also accepts a null key, so a null callback gets tracked like any other and needs no special case.

Queuing goes through one private `enqueue(Runnable, AGCallBack)`. It creates the wrapper, adds it to the callback's list (creating the list if needed), and only then calls `executor.execute`. Recording the request before handing it over means a fast pool thread can never finish and untrack a request that has not yet been recorded. `checkUpdate` and the pool branch of `post` both call `enqueue`, passing the callback they already put into `RequestInfo`.

The inline branch of `post`, taken once when `AppConfig2.nextRequestInline` is set, calls the thread object's own `execute` instead of using the pool. I am leaving that branch exactly as it is. Such a request is not tracked and cannot be dropped. I will say so in the comment above the branch and in the cancel method's documentation, so nobody assumes otherwise.

Cleanup is what keeps the map from becoming a leak of its own. `untrack` removes the finished wrapper from its callback's list and removes the map entry once the list is empty. `cancelRequests` does the same after dropping the unstarted entries, and `cancelAllRequests` removes empty lists through the values iterator. A callback therefore stays in the map only while it has a request queued or running. A shared helper, `dropUnstarted`, walks one list, marks and removes entries that have not started, and returns how many it dropped. Both cancel methods return that count, so a caller can tell whether anything was actually withdrawn.

Take an example. A personal-center screen calls `getPasswordManagerInfo` and `getWallet` while all five pool threads are busy, and then the user closes the screen. Under the present code both requests eventually run, and both replies are delivered to the closed screen. Under the new code, `cancelRequests(screen)` returns 2, the callback's entry disappears, and `hasPendingRequests(screen)` returns false. When the pool later reaches the two wrappers, each sees `cancelled` and returns without doing anything.

Now suppose one of those two requests had already been picked up. Then `cancelRequests` returns 1 and only the waiting request is dropped. The running request keeps its `started` flag and stays in the list, so `hasPendingRequests` returns true until it finishes, and its reply may still arrive. That is the honest limit of the feature, and the documentation on `cancelRequests` says so. The list entry goes away only when the `finally` in the wrapper calls `untrack`.

Nothing changes for existing callers. Every endpoint keeps its signature, its parameters, its path and its action tag, and `post` still builds and signs the body in the same order. `getInstance`, `init` and the instance-style call used for `getPasswordManagerInfo` are untouched. The only difference in ordinary use is that the pool receives a wrapper instead of the bare thread object, and the wrapper runs the same object on the same thread. The only extra work is one map update under a lock on each queue and finish, and a flag check under the same lock when a request starts. I also need new `ArrayList`, `Iterator` and `List` imports, a short addition to the class header and to the executor field's comment, and the note on the inline branch.

A test should pin down several things. A request queued behind a saturated pool and then cancelled never runs, and the cancel call returns 1. A request that is already running is not counted, runs to the end, and keeps `hasPendingRequests` true until it completes. After normal completion the callback no longer appears as pending. `cancelAllRequests` reports the total across several callbacks and leaves none of them pending. A request sent with `nextRequestInline` set is never seen as pending and is unaffected by cancelling. An exception thrown by a wrapped request still escapes its worker thread exactly as it would without the wrapper.

@@ -5,7 +5,9 @@
  * AppConfig2.token as username and token. It passes the map to post, which URL-encodes the
  * values, adds signed base parameters and queues an HttpPostThread. Replies arrive through
  * AGCallBack tagged with the given ActionType, so one listener can tell endpoints apart even when
- * they share a path.
+ * they share a path. Pool requests are remembered per callback until they have run, so a screen
+ * that goes away can drop the ones still waiting for a thread and can ask whether any of its
+ * requests are still outstanding.
  */
 package com.quatavo.sdk.manager;
 
@@ -25,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Created by init; every post and checkUpdate queues work here, so init must come first.
+     * Created by init; every post and checkUpdate queues work here, so init must come first. Work
+     * arrives wrapped in a QueuedRequest so that it can still be dropped before it starts.
      */
     private static ExecutorService executor;
 
@@ -64,6 +70,15 @@
      * Result handler passed to every request thread; created once by init.
      */
     private static ResultHandler resultHandler;
+
+    /**
+     * Pool requests that have not finished, grouped by the callback they will answer. A request
+     * is recorded when it is queued and dropped again when it finishes or is cancelled, so a
+     * callback is only held here while it still has work outstanding. Also serves as the lock for
+     * every QueuedRequest's state.
+     */
+    private static final HashMap<AGCallBack, List<QueuedRequest>> pendingRequests =
+            new HashMap<AGCallBack, List<QueuedRequest>>();
 
     public void init(Context ctx) {
         // Later calls reach this context through AppConfig2.appContext, so a second init replaces
@@ -117,7 +132,7 @@
         info.callback = callBack;
         info.body = body;
         info.url = AppConfig2.apiUrl + "/AndroidApi/Update";
-        executor.execute(HttpGetThread.getInstance(info, resultHandler));
+        enqueue(HttpGetThread.getInstance(info, resultHandler), callBack);
     }
 
     public static void register(ActionType action, String userName, String password, String phone, String code, AGCallBack callBack) {
@@ -178,13 +193,76 @@
         info.url = url;
         info.signKey = RequestSigner.signKey;
         // nextRequestInline is a one-shot switch. When set, it is cleared and this single request runs
-        // through the thread object's own execute instead of the shared pool. Every later request
-        // uses the pool until something sets the flag again.
+        // through the thread object's own execute instead of the shared pool; such a request is
+        // not tracked and cannot be cancelled. Every later request uses the pool until something
+        // sets the flag again.
         if (AppConfig2.nextRequestInline) {
             AppConfig2.nextRequestInline = false;
             HttpPostThread.getInstance(info, resultHandler).execute(info, resultHandler);
         } else {
-            executor.execute(HttpPostThread.getInstance(info, resultHandler));
+            enqueue(HttpPostThread.getInstance(info, resultHandler), callBack);
+        }
+    }
+
+    /**
+     * Queues a request on the shared pool and records it under its callback until it has run or
+     * been cancelled. The record is made before the pool sees the request.
+     */
+    private static void enqueue(Runnable request, AGCallBack callBack) {
+        QueuedRequest queued = new QueuedRequest(request, callBack);
+        synchronized (pendingRequests) {
+            List<QueuedRequest> requests = pendingRequests.get(callBack);
+            if (requests == null) {
+                requests = new ArrayList<QueuedRequest>();
+                pendingRequests.put(callBack, requests);
+            }
+            requests.add(queued);
+        }
+        executor.execute(queued);
+    }
+
+    /**
+     * Forgets a request once it has finished; cancelled requests were already forgotten.
+     */
+    private static void untrack(QueuedRequest queued) {
+        synchronized (pendingRequests) {
+            List<QueuedRequest> requests = pendingRequests.get(queued.callBack);
+            if (requests != null && requests.remove(queued) && requests.isEmpty()) {
+                pendingRequests.remove(queued.callBack);
+            }
+        }
+    }
+
+    /**
+     * Wraps a request thread so that it can be skipped if its callback cancels it before a pool
+     * thread picks it up. Once started, the request runs to the end as before, and anything it
+     * throws leaves the pool thread unchanged.
+     */
+    private static final class QueuedRequest implements Runnable {
+        private final Runnable request;
+        private final AGCallBack callBack;
+        // Both guarded by pendingRequests.
+        private boolean started;
+        private boolean cancelled;
+
+        QueuedRequest(Runnable request, AGCallBack callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                request.run();
+            } finally {
+                untrack(this);
+            }
         }
     }
 
@@ -485,4 +563,70 @@
         params.put("token", AppConfig2.token);
         post(ActionType.ACTION_PC_SUBINFO, "/AndroidApi/User/GetSubInfo", params, callBack);
     }
+
+    /**
+     * Drops every pool request for this callback that has not started yet, so a screen that is
+     * going away does not receive replies to them. Requests already running are left to finish
+     * and may still reply. Requests sent inline through nextRequestInline are never tracked.
+     *
+     * @return the number of requests that will now be skipped
+     */
+    public static int cancelRequests(AGCallBack callBack) {
+        synchronized (pendingRequests) {
+            List<QueuedRequest> requests = pendingRequests.get(callBack);
+            if (requests == null) {
+                return 0;
+            }
+            int dropped = dropUnstarted(requests);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(callBack);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Same as cancelRequests, for every callback at once.
+     *
+     * @return the total number of requests that will now be skipped
+     */
+    public static int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int dropped = 0;
+            Iterator<List<QueuedRequest>> lists = pendingRequests.values().iterator();
+            while (lists.hasNext()) {
+                List<QueuedRequest> requests = lists.next();
+                dropped += dropUnstarted(requests);
+                if (requests.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Whether this callback still has pool requests queued or running.
+     */
+    public static boolean hasPendingRequests(AGCallBack callBack) {
+        synchronized (pendingRequests) {
+            List<QueuedRequest> requests = pendingRequests.get(callBack);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    // Caller holds pendingRequests.
+    private static int dropUnstarted(List<QueuedRequest> requests) {
+        int dropped = 0;
+        Iterator<QueuedRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            QueuedRequest queued = it.next();
+            if (!queued.started) {
+                queued.cancelled = true;
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
